The settings screen always starts with no dialog open, unless no language is set yet. Another part of the app that wants to send the user straight to changing the PIN, email or language, or to deregistering all devices, can only open settings and leave the user to find the entry. Let whoever creates the settings presenter optionally ask for one of these dialogs to be open from the start, blank as usual. A supplied starting state and the missing-language prompt take precedence. A dialog that cannot open on its own is logged and skipped. Existing callers see no difference.

The presenter already has a notion of a starting dialog, but nobody outside can influence it. getInitialState declares a local initialDialog, sets it to null and passes it on as dialogDisplayedViewState. The comment beside it ties its only other use to the interactor having no language. A caller who wants settings to open on the PIN form therefore has one lever, the constructor's initialState, and that means assembling a complete SettingsViewState by hand: email, language, mask, length and device list, just to say which dialog should be up.

That lever is a poor fit for a second reason. A blank PIN form is not just three empty fields, because it also carries validate = ::validatePin, and that function is private to the presenter. An outside caller cannot build the same form the display-dialog branch builds. The knowledge of what a freshly opened dialog looks like lives here, so the request should be expressed as a DisplayedDialog value and turned into a state here as well.

I add an optional last constructor parameter, openingDialog, defaulting to null. SettingsFragment constructs this presenter, and since the parameter comes after initialState and has a default, its call keeps compiling and keeps its meaning, whether it passes arguments by position or by name. With null, the new code resolves to no partial state and getInitialState returns the same object it builds now, so nobody who ignores the option gets a different first state.

The blank email and PIN forms are written inline in the when that answers display-dialog intentions. If I copied them into the starting path, the two could drift: someone adds a field to one form and the dialog behaves differently depending on how it was reached. So I move each into a small private function and call it from both places. The language picker and the deregister-all dialog are single constructor calls, and wrapping those as well would add names without saving anything, so they stay written out.

I consider having one function that maps any DisplayedDialog to its blank state and using it for intentions too. It does not work cleanly, because DEREGISTER_DEVICE and INFO_DEVICE need the device that comes with the intention, as the precondition comment after the PIN branch notes. The shared function would have to return null for those, and the intention branch would then need a fallback for a case that cannot occur. Two builders and two separate when expressions keep each one exhaustive and honest.

The other obvious route is to assign the requested dialog to initialDialog. That variable is typed DialogDisplayedViewState?, and while the dialog states are probably all subtypes of it, I would rather not lean on that. The display-dialog stream is typed as PartialSettingsViewState, and the presenter's scan probably combines a full state with such a partial by plus. Applying the same plus to the base state means an opening dialog goes through the route an ordinary one takes, including whatever else that operator does.

Precedence needs deciding in two cases. When initialState is supplied, the class comment says getInitialState only runs for a null value, so openingDialog is simply not consulted. I think that is right: a supplied state is probably a restored one, and it should come back as the user left it, not with a form forced on top. The class comment should say so, because a caller passing both arguments would otherwise have reason to wonder.

The second case is a missing language. There initialDialog is probably the language picker, and covering it with a PIN form would leave the user in settings without ever choosing a language. So when initialDialog is not null I return the base state untouched and the requested dialog is dropped. I do not queue it for after the choice, since that would need extra state carried through the language stream for a rare first-run situation. The class comment records that the picker comes first.

Three DisplayedDialog values make no sense as an opening request. DEREGISTER_DEVICE and INFO_DEVICE need a device, and at this point the list is DeviceList(emptyList()), so there is nothing to pick from. PIN_CHANGED_SUCCESSFULLY would announce a change that never happened. I could throw, but crashing the settings screen over a bad navigation argument is harsh. I log an implementation error through logError and open nothing, which leaves a usable screen and a trace for the developer.

Two concrete inputs make the difference plain. With initialState null, a language set and a caller who wants the PIN form, today's getInitialState gives dialogDisplayedViewState = null, and there is no way to ask for more. With openingDialog = DisplayedDialog.CHANGE_PIN, the same base state is combined with a ChangePinDisplayedViewState whose oldPin, newPin and repeatPin are each UnvalidatedField(""), so no field has been judged yet. With openingDialog = DisplayedDialog.INFO_DEVICE, the error is logged and the result is the plain base state, as today.

One thing still has to be checked. The starting state is built inside bindIntentions, so if the same presenter instance is bound twice with a null initialState, the requested dialog opens again on the second bind. The whole state is rebuilt from the seed in that situation, so fields would reset regardless, and the language prompt probably behaves the same way. I therefore do not add a flag that remembers whether the dialog was already shown, but a caller that keeps a presenter across views should know about it.

Tests should look at the first state pushed after binding. Each of the four supported values should yield its dialog with blank fields, and for the PIN form it is worth submitting bad input afterwards to confirm that errors appear as usual. A null openingDialog should match the present starting state. A supplied initialState should win over a requested dialog, a missing language should still show the picker when CHANGE_PIN is requested, and the three unsupported values should leave no dialog open and not throw.

@@ -26,13 +26,19 @@
 /**
  * initialState is used twice: it is passed to RxPresenter, and it seeds the scan in
  * bindIntentions, where a null value makes getInitialState build the starting state.
+ *
+ * openingDialog asks for a dialog to be open in the state built by getInitialState, with the same
+ * blank fields as when the user opens it. It has no effect when initialState is given, and it is
+ * dropped when no language is set, because the language picker is shown then. Dialogs that need a
+ * device and the PIN-change success cannot be requested; they are logged and nothing is opened.
  */
 class SettingsPresenter(
         scheduler: Scheduler,
         internal val interactor: SettingsInteractor,
         private val pinCodeLength: Int,
         private val pinCodeMask: Char,
-        private val initialState: SettingsViewState? = null
+        private val initialState: SettingsViewState? = null,
+        private val openingDialog: DisplayedDialog? = null
 ) : RxPresenter<SettingsView, SettingsViewState>(scheduler, initialState) {
 
     /**
@@ -51,23 +57,11 @@
             // Each dialog opened here starts from blank fields: for example, CHANGE_PIN yields
             // three empty unvalidated PIN fields, so no error shows until the user submits.
             when (it.dialog) {
-                DisplayedDialog.CHANGE_EMAIL -> ChangeEmailDisplayedViewState(
-                        ChangeEmailFormContent(
-                                newEmail = UnvalidatedField(""),
-                                repeatEmail = UnvalidatedField("")
-                        )
-                )
+                DisplayedDialog.CHANGE_EMAIL -> blankChangeEmailDialog()
 
                 DisplayedDialog.CHANGE_LANGUAGE -> ChangeLanguageDisplayedViewState(interactor.supportedLocales, interactor.language)
 
-                DisplayedDialog.CHANGE_PIN -> ChangePinDisplayedViewState(
-                        ChangePinFormContent(
-                                oldPin = UnvalidatedField(""),
-                                newPin = UnvalidatedField(""),
-                                repeatPin = UnvalidatedField(""),
-                                validate = ::validatePin
-                        )
-                )
+                DisplayedDialog.CHANGE_PIN -> blankChangePinDialog()
 
                 // Precondition: an intention carrying DEREGISTER_DEVICE or INFO_DEVICE must be the
                 // matching intention subtype, since the cast throws otherwise and ends this stream
@@ -305,6 +299,54 @@
         )
     }
 
+    private fun blankChangeEmailDialog(): ChangeEmailDisplayedViewState {
+        return ChangeEmailDisplayedViewState(
+                ChangeEmailFormContent(
+                        newEmail = UnvalidatedField(""),
+                        repeatEmail = UnvalidatedField("")
+                )
+        )
+    }
+
+    private fun blankChangePinDialog(): ChangePinDisplayedViewState {
+        return ChangePinDisplayedViewState(
+                ChangePinFormContent(
+                        oldPin = UnvalidatedField(""),
+                        newPin = UnvalidatedField(""),
+                        repeatPin = UnvalidatedField(""),
+                        validate = ::validatePin
+                )
+        )
+    }
+
+    /**
+     * Partial state that opens the requested openingDialog, or null when there is none to open.
+     */
+    private fun getOpeningDialogState(): PartialSettingsViewState? {
+        val method = tag.method("getOpeningDialogState")
+
+        return when (openingDialog) {
+            null -> null
+
+            DisplayedDialog.CHANGE_EMAIL -> blankChangeEmailDialog()
+
+            DisplayedDialog.CHANGE_LANGUAGE -> ChangeLanguageDisplayedViewState(interactor.supportedLocales, interactor.language)
+
+            DisplayedDialog.CHANGE_PIN -> blankChangePinDialog()
+
+            DisplayedDialog.DEREGISTER_ALL -> DeregisterAllDevicesViewState(UnvalidatedField(""))
+
+            // The first two need a device, which is not known yet, and the last one only makes
+            // sense after a PIN change.
+            DisplayedDialog.DEREGISTER_DEVICE,
+            DisplayedDialog.INFO_DEVICE,
+            DisplayedDialog.PIN_CHANGED_SUCCESSFULLY -> {
+                logError(method) { "Implementation error! Settings can not start with dialog '$openingDialog'. No dialog will be opened" }
+                null
+            }
+        }
+    }
+
     private fun getInitialState(): SettingsViewState {
 
         var initialDialog: DialogDisplayedViewState? = null
@@ -316,7 +358,7 @@
 
 
         // The device list starts empty and is filled when interactor.getDevices first emits.
-        return SettingsViewState(
+        val baseState = SettingsViewState(
                 email = interactor.email,
                 language = locale,
                 pinMask = pinCodeMask,
@@ -324,6 +366,15 @@
                 dialogDisplayedViewState = initialDialog,
                 deviceList = DeviceList(emptyList())
         )
+
+        // A missing language has to be settled first, so its picker is not replaced by the
+        // requested dialog.
+        if (initialDialog != null) {
+            return baseState
+        }
+
+        // Added like any other partial state, so it looks the same as when the user opens it.
+        return getOpeningDialogState()?.let { baseState + it } ?: baseState
     }
 
 
